The comment adapter tests check the section headers and one author name, but say little about what a comment row actually shows. The like counter is read only after a successful like, never before. The hot row's masked phone number is never checked. A refused like is checked only on the Comment object, not on the row. Nothing shows that a recycled row, handed back by the list as the convert view, displays the comment it is rebound to. The tests should pin down the visible text of each row: its author and its like count, before and after a like, including recycled rows.

The tests build an `XDKBCommentAdapter` from hand-made `Comment` objects and read text back from the inflated views. Most of that reading is done by casting `findViewById(...)` to `TextView` and calling `getText().toString()`. The `header` helper does the same for `R.id.comment_list_header`. Each row check repeats the whole chain. That makes the assertions long, and it probably explains why so few of them exist: the rows are barely inspected.

In the first test the like counter is taken from `R.id.newcomment_time_text`. After the click it is asserted to read "3". Nothing asserts that it read "2" before the click. A row that showed a wrong or empty count on binding would still pass, as long as the click path later wrote "3" into it. The same test builds a hot comment whose user name is "13800138000" and binds position 1 nowhere. So the masking of a phone number in the hot section is never shown. Only the second test checks masking, and only for a new comment.

The third test checks that a refused like shows the toast "操作失败！请稍后重试" and leaves `getGreat()` at 4. What the user sees is the row. If the adapter raised the displayed count optimistically and forgot to roll it back on failure, this test would not notice. The author "游客" is also never read. So this test does not confirm that a name which is not an 11-digit number is shown unchanged.

The biggest missing case is view recycling. Every test calls `getView` with a null convert view, so each row is freshly inflated. A `ListView` hands old rows back while scrolling. A row that keeps the previous comment's name or count is exactly the visible bug users meet in list adapters. No test covers it.

My plan is to factor the text reading into two small helpers. One is `bind(adapter, position)`, which binds a position into a new `FrameLayout` parent. The other is `text(row, id)`, which returns a `TextView`'s text as a string. `header` becomes a one-liner built from them, and its result stays the same. I name the binding helper `bind` rather than `row`, because the tests already use `row` for local variables and the two would read confusingly side by side.

In the first test I bind position 1, the hot comment. I assert that it shows "138****8000" in `R.id.text_newcomment_author` and "15" in `R.id.newcomment_time_text`. That assumes the hot rows use the same layout ids as the new rows. The adapter probably shares one row layout between the sections, but that still has to be checked when the test runs. Before clicking the like on position 3, I assert that the counter reads "2". After the server confirms, I assert two more things: the hot `Comment` still has 15, and the hot row still shows "15". Liking one comment must not touch another. The `hotRow` view was bound on its own with a null convert view, so nothing the adapter does afterwards should rebind it.

Take the first test's new comment, with `great` 2. Today the only row assertions are the author "老湛江" and the counter "3" after the like. With the new checks, the counter must read "2" before the click and "3" after. The store entry at index 2 of "commentThreadComments" must still become 3, and the hot row must stay at "15" with its name masked as "138****8000".

The second test gains an assertion that the masked row shows its count "2", next to the existing "139****2222" check. Its comment changes to say that the name sits beside the like count.

Right after the second test I add a recycling test. Two new comments go in, "13911112222" with 2 likes and "老湛江" with 7, an empty hot list and a comment count of 30. The second test establishes that one new comment with no hot ones gives 2 positions. Two new comments should therefore give 3: the new header and two rows. I assert that count first. Then I bind position 1 with a null convert view and check "139****2222" and "2". Then I bind position 2, passing that same view back as the convert view with the same parent, and assert "老湛江" and "7". If the adapter's view holder failed to overwrite a field, the second binding would still show the masked number or "2", and the test would catch it. Both positions are comment rows, so reuse between them is legitimate. I do not pass a header view as the convert view for a comment row, because the adapter may rightly refuse that.

In the third test I first assert that position 0 is the "最新跟帖" header. The existing comment already claims this for a null hot list, so the claim becomes a check. I then assert that the row shows "游客" unchanged and "4" before the click. After the toast appears, I assert that the row still reads "4", next to the existing `getGreat()` check. The comment there is widened to mention the row. This last check does rely on the failure path running before `waitFor` returns. The toast is the signal the test already waits on, so any count rollback should have happened by then, or the count was never raised at all.

No existing assertion is dropped or loosened. The header texts, the position counts, the toast text and the server store check all stay as they are; only the way the text is read changes. The one behaviour the rewritten `header` must keep is binding into a fresh parent, and `bind` does exactly that. The tests remain independent, each with its own adapter and data. The recycling test needs no server interaction, so it does not call `AppHost.waitFor`.

@@ -65,11 +65,27 @@
 	}
 
 	/**
+	 * Binds the position into a new parent and returns the bound view.
+	 */
+	private View bind(XDKBCommentAdapter adapter, int position)
+	{
+		return adapter.getView(position, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * Reads the text shown by one TextView of a bound row.
+	 */
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Binds the position into a new parent and reads its section header text.
 	 */
 	private String header(XDKBCommentAdapter adapter, int position)
 	{
-		return ((TextView) adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.comment_list_header)).getText().toString();
+		return text(bind(adapter, position), R.id.comment_list_header);
 	}
 
 	@Test
@@ -88,9 +104,15 @@
 		assertEquals(4, adapter.getCount());
 		assertEquals("热门跟帖", header(adapter, 0));
 		assertEquals("最新跟帖", header(adapter, 2));
-		View row = adapter.getView(3, null, new FrameLayout(activity));
-		assertEquals("老湛江", ((TextView) row.findViewById(R.id.text_newcomment_author)).getText().toString());
+		// The hot row masks its phone-number user name and shows its own like count.
+		View hotRow = bind(adapter, 1);
+		assertEquals("138****8000", text(hotRow, R.id.text_newcomment_author));
+		assertEquals("15", text(hotRow, R.id.newcomment_time_text));
+		View row = bind(adapter, 3);
+		assertEquals("老湛江", text(row, R.id.text_newcomment_author));
 		TextView counter = row.findViewById(R.id.newcomment_time_text);
+		// Before the like the row shows the count it was given.
+		assertEquals("2", counter.getText().toString());
 		row.findViewById(R.id.newcomment_great_image).performClick();
 		// The like is sent to the server, and the test waits until the Comment itself goes from 2
 		// to 3.
@@ -98,6 +120,9 @@
 		assertEquals("3", counter.getText().toString());
 		// The row's counter and the stub's stored comment both show the new count.
 		assertEquals(3, server.store().getJSONArray("commentThreadComments").getJSONObject(2).getIntValue("great"));
+		// Liking the new comment leaves the hot comment and its row untouched.
+		assertEquals(15, hot.get(0).getGreat());
+		assertEquals("15", text(hotRow, R.id.newcomment_time_text));
 	}
 
 	@Test
@@ -111,9 +136,32 @@
 		// With no hot comments only the new header and the one new comment remain, so 2 positions.
 		assertEquals(2, adapter.getCount());
 		assertEquals("最新跟帖", header(adapter, 0));
-		View row = adapter.getView(1, null, new FrameLayout(activity));
-		// An 11-digit user name is shown with its middle four digits masked.
-		assertEquals("139****2222", ((TextView) row.findViewById(R.id.text_newcomment_author)).getText().toString());
+		View row = bind(adapter, 1);
+		// An 11-digit user name is shown with its middle four digits masked, next to the like count.
+		assertEquals("139****2222", text(row, R.id.text_newcomment_author));
+		assertEquals("2", text(row, R.id.newcomment_time_text));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheCommentItIsBoundTo()
+	{
+		XDKBCommentAdapter adapter = new XDKBCommentAdapter(activity);
+		ArrayList<Comment> fresh = new ArrayList<>();
+		fresh.add(comment(8803, "13911112222", 2));
+		fresh.add(comment(8804, "老湛江", 7));
+		adapter.setData(fresh, new ArrayList<>());
+		adapter.setCommentCount(30);
+		// The new header and the two new comments, so 3 positions.
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(activity);
+		View first = adapter.getView(1, null, parent);
+		assertEquals("139****2222", text(first, R.id.text_newcomment_author));
+		assertEquals("2", text(first, R.id.newcomment_time_text));
+		// Scrolling hands the first row back as the convert view for the second comment; it must
+		// show the second comment's name and count, not keep the first one's.
+		View second = adapter.getView(2, first, parent);
+		assertEquals("老湛江", text(second, R.id.text_newcomment_author));
+		assertEquals("7", text(second, R.id.newcomment_time_text));
 	}
 
 	@Test
@@ -125,11 +173,16 @@
 		// A null hot list is accepted; position 0 is then the new header and position 1 the
 		// comment.
 		adapter.setData(fresh, null);
-		View row = adapter.getView(1, null, new FrameLayout(activity));
+		assertEquals("最新跟帖", header(adapter, 0));
+		View row = bind(adapter, 1);
+		// A name that is not a phone number is shown as it is.
+		assertEquals("游客", text(row, R.id.text_newcomment_author));
+		assertEquals("4", text(row, R.id.newcomment_time_text));
 		row.findViewById(R.id.newcomment_great_image).performClick();
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("操作失败！请稍后重试", ShadowToast.getTextOfLatestToast());
-		// The refused like leaves the Comment's count at 4.
+		// The refused like leaves the Comment's count at 4, and the row still shows 4.
 		assertEquals(4, fresh.get(0).getGreat());
+		assertEquals("4", text(row, R.id.newcomment_time_text));
 	}
 }
